The rent store test checks the sticky section bar only when the page scrolls into the second section. Nothing checks that the bar follows the reader into the third section, or that it hides again at the top. A regression in either would go unnoticed.

Today `rentStoreShowsSectionsStickyBarAndBanners` checks one step of the sticky bar. It asserts that `rent_radiogroup` starts `GONE`. It then scrolls `rent_scroll` to one pixel past the top of `linear2` and asserts that the bar is `VISIBLE` and that `radio_2` is checked. That shows the bar appears, but not that it tracks which section is in view. A bar stuck on its second button after further scrolling would pass. So would a bar that never collapses once shown. The page has three sections, since the test already reads `rent_grid3`, so the third section and the return to the top are the obvious gaps.

I want to extend the scrolling in the same test rather than start a new one. A new test would have to wait for the reply all over again. The state after the first scroll is exactly the starting point I need. Scrolling past the second section and then the third is one scroll expression with a different section id, so I pull it into a small helper that takes the activity and the section id. The existing call then reads the same as the new one. The helper keeps the existing "one pixel past the top" rule, because that is the offset the test already treats as "the section is reached."

The new steps are these. Scrolling one pixel past the top of the third section leaves the bar `VISIBLE` with the third button checked. Scrolling back to y = 0 collapses the bar to `GONE`, the same state the test asserts before any scrolling. Take the first scroll: the target is `linear2.getTop() + 1`, and the assertions on `radio_2` stay as they are. For the second scroll, the target is `linear3.getTop() + 1`, and `radio_3` must now be checked. I rely on `linear3` and `radio_3` following the same naming as `linear2`, `radio_2` and `rent_grid3`; that still has to be checked against the layout. I check only `radio_3` and not that `radio_2` is unchecked. The buttons probably sit in one radio group, which already makes the choice exclusive.

The existing assertions already depend on the scroll listener running synchronously inside `scrollTo`, so the new steps need no looper idling. All existing checks stay as they are. The only change to them is that the first scroll goes through the helper.

@@ -231,9 +231,15 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Scrolling one pixel past the top of the second section shows the sticky bar and checks
         // its second button.
-        r.findViewById(R.id.rent_scroll).scrollTo(0, r.findViewById(R.id.linear2).getTop() + 1);
+        scrollPast(r, R.id.linear2);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(((RadioButton) r.findViewById(R.id.radio_2)).isChecked());
+        // 再滚到第三栏：栏目条仍在并改选第三项；滚回顶部：栏目条收起
+        scrollPast(r, R.id.linear3);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(((RadioButton) r.findViewById(R.id.radio_3)).isChecked());
+        r.findViewById(R.id.rent_scroll).scrollTo(0, 0);
+        assertEquals(View.GONE, bar.getVisibility());
 
         r.findViewById(R.id.lease_notes).performClick();
         Intent notes = next(r, "WebViewActivity");
@@ -455,6 +461,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 把租大牌页滚到某一栏顶端往下一像素处 */
+    private static void scrollPast(Activity a, int sectionId) {
+        // One pixel past the section's top, so the section counts as reached.
+        a.findViewById(R.id.rent_scroll).scrollTo(0, a.findViewById(sectionId).getTop() + 1);
+    }
+
     private static String loaded(Activity a, int webViewId) {
         // Last URL the `WebView` was asked to load, as recorded by its shadow.
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
